When a market page is scraped for a store link, the link is cut out of the input tag's value attribute by fixed character counts, which is fragile. A tag that ends right after the value, such as value="/app/detail/123">, produces a link with a stray quote, so the package segment handed on is wrong. A bare "value" attribute throws out of the callback. Indented tags and pages with CRLF line endings are never found at all. The link should come out exactly as written between the quotes, and malformed attributes should simply be skipped.

The kind 10 branch of onResult takes an HTML page and looks for a link inside it. A greedy pattern, "<input[\\s\\S]*>\\n", captures everything from the first "<input" up to the last ">" that is directly followed by a newline. That block is split on "\\n". Each line that starts with "<input" is then split on whitespace, and the first token starting with "value" is treated as value="...": its first seven characters and its last character are dropped. Whatever is left becomes the link, and the last path segment of that link is passed on with the model and package name.

That fixed-offset cut only works when the attribute token is exactly value="..." with nothing after the closing quote. In real markup the value attribute is often the last one in the tag, so the token carries the tag's closing characters too. Take the line <input type="hidden" value="/app/detail/123">. The token is value="/app/detail/123">, and dropping seven characters at the front and one at the end leaves /app/detail/123". The last path segment becomes 123" with a quote attached, and that wrong segment is handed on as if it were valid, so the fallback to the plain market page never runs. A self-closing tag ending in "/>" leaves two stray characters instead of one.

Shorter tokens are worse. A bare value attribute, or an unquoted one like value=1, is shorter than eight characters. substring(7, attribute.length() - 1) then has an end index below its start, or a start index past the end, and throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so the exception escapes the HTTP callback and neither the market fallback nor the code 10 report happens. The startsWith("value") check also accepts any attribute whose name merely begins with those letters, and a quoted value that contains a space is split into pieces before it is ever looked at.

Two more gaps come from the line handling. Lines are tested with startsWith("<input") without trimming, so an indented input tag is never considered. The block pattern also demands ">" immediately followed by "\n". A page served with CRLF line endings has ">\r\n" everywhere, so the matcher finds nothing, inputs is empty, and the page always falls through to the plain market fallback. Even when such a page does match, splitting on "\\n" alone would leave a "\r" at the end of every line.

I want the value read the way markup defines it rather than by counting characters. I will add a compiled pattern constant that finds a value attribute preceded by whitespace, with optional spaces around the equals sign. It has three alternatives: a double-quoted value, a single-quoted value, or a bare value that runs up to whitespace, a quote or ">". A small private static helper runs this pattern on one line and returns the first non-null group, or null when the line has no such attribute. Because only the text inside the quotes is captured, trailing ">" or "/>" can never leak into a quoted link. Because a line with no match returns null instead of being cut, malformed attributes are skipped and nothing is thrown. I am keeping the work in a helper with a precompiled pattern, rather than compiling a pattern inline for every line, so the loop in onResult stays short and readable.

I considered a smaller repair that only strips a trailing ">" or "/>" before the offset cut. It would still throw on short tokens, still break on spaces inside quotes, and still accept names like valueType. Reading the attribute with a pattern fixes all of those at once. It also matches how the surrounding code already works, since this branch already finds the input block with a Pattern and Matcher, and both classes are already imported.

For the line handling, the block pattern becomes "<input[\\s\\S]*>\\r?\\n" so that CRLF pages are found too. The block is split on "\\r?\\n", and each line is trimmed before the "<input" test and before the attribute is read. Trimming also removes any leftover carriage return, so it cannot end up in a link. The comments above the pattern and above the loop describe the old offset trick and the LF-only assumption, so I will rewrite them to match.

The search still ends at the first input line that carries a value attribute, and that value becomes the link. An empty quoted value such as value="" gives an empty string, not null. The loop stops there as before, and the existing isEmpty check sends it to the market fallback with code 10, just as the old code did when substring(7, 7) returned "". Pages with no input block, or with no input line carrying a value, still reach the same fallback. Nothing changes in the code 12 and code 10 reports, in the exception handling around the handoff, or in the JSON extra object from primary.

Under the old lines, <input type="hidden" value="/app/detail/123"> followed by a newline yields the link /app/detail/123" and the segment 123". Under the new lines it yields /app/detail/123 and the segment 123. The line <input value> followed by a newline throws from substring today. With the change the helper returns null, the loop moves on, and with no other input line the market fallback runs and code 10 is reported. A page whose only input line is <input value="/a/b">\r\n is never matched today; with the change it gives the segment b.

A test should pin down several cases: the trailing ">" and "/>" forms giving a clean segment, a single-quoted value, an indented input line, a CRLF page, a bare value attribute that falls back without throwing, and an attribute named valueType that is not taken as the value. The other kinds that share onResult keep their paths exactly as they are.

@@ -138,6 +138,12 @@
      * alert id for kind 4, or the request, task or state object that the callback reads from.
      */
     public Object secondary;
+
+    /**
+     * Finds the value attribute of one input line scraped from a market page. The value may be
+     * double-quoted, single-quoted or bare, and only the text of the value itself is captured.
+     */
+    private static final Pattern VALUE_ATTRIBUTE = Pattern.compile("(?:^|\\s)value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     /**
      * Builds the kind 8 dispatcher at most once; the second null check inside the lock stops two
@@ -553,28 +559,30 @@
                 MarketRequest marketRequest = (MarketRequest) this.secondary;
                 if (!empty) {
                     // The pattern is greedy, so it spans from the first "<input" to the last ">"
-                    // followed by a line break and may cover several lines, which are split apart
-                    // below.
-                    Matcher matcher = Pattern.compile("<input[\\s\\S]*>\\n").matcher(str);
+                    // followed by a line break, with or without a carriage return, and may cover
+                    // several lines, which are split apart below.
+                    Matcher matcher = Pattern.compile("<input[\\s\\S]*>\\r?\\n").matcher(str);
                     String inputs;
                     if (matcher.find()) {
                         inputs = matcher.group();
                     } else {
                         inputs = "";
                     }
-                    // Link taken from the value attribute of the first input line that has one
+                    // Link taken from the value attribute of the first input line that has one.
+                    // Lines are trimmed first, so indented markup and the carriage return of a
+                    // CRLF page neither hide an input tag nor end up in the link.
                     String link = null;
                     if (inputs.length() > 0) {
-                        search:
-                        for (String line : inputs.split("\\n")) {
-                            if (line.startsWith("<input")) {
-                                for (String attribute : line.split("\\s")) {
-                                    if (attribute.startsWith("value")) {
-                                        // Drops the seven characters of value=" and the closing
-                                        // quote; for example, the attribute value="abc" gives abc.
-                                        link = attribute.substring(7, attribute.length() - 1);
-                                        break search;
-                                    }
+                        for (String line : inputs.split("\\r?\\n")) {
+                            String trimmed = line.trim();
+                            if (trimmed.startsWith("<input")) {
+                                // Only the text of the value is kept; for example, the line
+                                // <input type="hidden" value="abc"/> gives abc. A line whose
+                                // value attribute cannot be read is skipped.
+                                String value = readValueAttribute(trimmed);
+                                if (value != null) {
+                                    link = value;
+                                    break;
                                 }
                             }
                         }
@@ -823,6 +831,25 @@
     }
 
     /**
+     * Returns the value attribute of one input line from a scraped market page, or null when the
+     * line has none. Double-quoted, single-quoted and bare values are accepted, and characters
+     * after the value, such as a closing "/>" or ">", are never part of the result.
+     */
+    private static String readValueAttribute(String line) {
+        Matcher matcher = VALUE_ATTRIBUTE.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 1 returns its parameter map's text, so string conversion shows the map's contents; any
      * other kind uses the default Object text.
      */
